Stored JSON arrays can contain null elements, and reading such a column returns a list typed as having no nulls that does contain them. This can crash later code far from the database read. Reading a string list, decoration list, preset plan list or nested plan lists should leave out null elements at every list level. Null columns, intact arrays and the stored text must stay as they are.

The list converters promise non-null elements, for example `List<String>?` from `stringToList`, but nothing enforces that promise. Moshi works from the run-time `Type`, which carries no Kotlin nullability, and its element adapters turn a JSON null into a Kotlin null. Because `adapterOf` is unchecked, `adapterOf<List<String>>` simply labels the result as null-free. The null then travels on until some code uses the element as a non-null value, and the failure appears there instead of at the read.

With the present code, `stringToList` given `["#FF0000",null,"#00FF00"]` returns three elements with null at index 1. It should return the two strings in their original order. For the nested converter, `[[null],null]` currently gives an outer list of two entries: a list holding null, and null itself. Filtering only the outer level would still leave the inner null, so `stringToDressupPlanLists` has to filter both levels, and the result becomes `[[]]`. I keep the emptied inner list, because an empty array is a legitimate stored value and is different from a null one.

I want the adapter types to tell the truth first: `List<String?>`, `List<Dressup?>`, `List<DressupPlan?>` and, for `planLists`, nullable at both levels. The from-string methods then need `filterNotNull()` to satisfy their declared return types, so the compiler catches a read that forgets it. Keeping the old type arguments and filtering anyway would also work, but the filter would look redundant and invite removal. Moshi's `nonNull()` would throw instead, which would make an otherwise usable row unreadable. Registering a list adapter on the shared `moshi` would probably also affect lists inside the element classes, which is wider than the problem here.

The to-string methods can keep their bodies. Kotlin's `List` is covariant, so a `List<String>` is accepted where the adapter takes `List<String?>`, and the JSON written is the same as today. If a caller does pass a list that hides a null, that null is still written, but it is left out on the next read. This also covers rows already saved, so no migration is needed. `BrushList` is adapted as one object, not as a list, so its converter is outside this change.

A null column still short-circuits at `value?.let` and returns null. The palette and topic DAOs call `orEmpty()` on the string list, so they keep working with either result. An array made only of nulls becomes an empty list, not null. Tests should pin down the two example inputs, the same null-dropping for decorations and single plan lists, an all-null array, a null column, and a round trip of an intact list that keeps its order and contents.

@@ -24,6 +24,10 @@
 /**
  * Unchecked: the caller's T must match [type], because Moshi returns an adapter for whatever Type
  * it is given.
+ *
+ * Moshi also reads a JSON null inside an array as a null element, whatever T claims. List types
+ * passed as T therefore declare their elements nullable, and the from-string methods leave the
+ * null elements out.
  */
 private fun <T> adapterOf(type: Type): JsonAdapter<T> = moshi.adapter(type)
 
@@ -37,13 +41,13 @@
  * Stores a list of strings in one column, as a JSON array.
  */
 class StringListConverter {
-    private val adapter = adapterOf<List<String>>(listOf(String::class.java))
+    private val adapter = adapterOf<List<String?>>(listOf(String::class.java))
 
     @TypeConverter
     fun listToString(list: List<String>?): String? = list?.let(adapter::toJson)
 
     @TypeConverter
-    fun stringToList(value: String?): List<String>? = value?.let(adapter::fromJson)
+    fun stringToList(value: String?): List<String>? = value?.let(adapter::fromJson)?.filterNotNull()
 }
 
 /**
@@ -51,25 +55,26 @@
  */
 class DressupConverter {
     private val dressupList =
-        adapterOf<List<AvatarDecorationCategoryData.Dressup>>(listOf(AvatarDecorationCategoryData.Dressup::class.java))
+        adapterOf<List<AvatarDecorationCategoryData.Dressup?>>(listOf(AvatarDecorationCategoryData.Dressup::class.java))
     /**
      * Not a list: BrushList is adapted as one object.
      */
     private val brushList = adapterOf<AvatarDecorationCategoryData.BrushList>(AvatarDecorationCategoryData.BrushList::class.java)
     private val plans =
-        adapterOf<List<AvatarCategoryPresetsData.DressupPlan>>(listOf(AvatarCategoryPresetsData.DressupPlan::class.java))
+        adapterOf<List<AvatarCategoryPresetsData.DressupPlan?>>(listOf(AvatarCategoryPresetsData.DressupPlan::class.java))
     /**
      * Nesting gives the type List<List<DressupPlan>>: the inner listOf makes List<DressupPlan> and
-     * the outer one wraps it again.
+     * the outer one wraps it again. Both an inner list and a plan within it can be read as null.
      */
     private val planLists =
-        adapterOf<List<List<AvatarCategoryPresetsData.DressupPlan>>>(listOf(listOf(AvatarCategoryPresetsData.DressupPlan::class.java)))
+        adapterOf<List<List<AvatarCategoryPresetsData.DressupPlan?>?>>(listOf(listOf(AvatarCategoryPresetsData.DressupPlan::class.java)))
 
     @TypeConverter
     fun dressupListToString(value: List<AvatarDecorationCategoryData.Dressup>?): String? = value?.let(dressupList::toJson)
 
     @TypeConverter
-    fun stringToDressupList(value: String?): List<AvatarDecorationCategoryData.Dressup>? = value?.let(dressupList::fromJson)
+    fun stringToDressupList(value: String?): List<AvatarDecorationCategoryData.Dressup>? =
+        value?.let(dressupList::fromJson)?.filterNotNull()
 
     @TypeConverter
     fun brushListToString(value: AvatarDecorationCategoryData.BrushList?): String? = value?.let(brushList::toJson)
@@ -81,7 +86,8 @@
     fun dressupPlansToString(value: List<AvatarCategoryPresetsData.DressupPlan>?): String? = value?.let(plans::toJson)
 
     @TypeConverter
-    fun stringToDressupPlans(value: String?): List<AvatarCategoryPresetsData.DressupPlan>? = value?.let(plans::fromJson)
+    fun stringToDressupPlans(value: String?): List<AvatarCategoryPresetsData.DressupPlan>? =
+        value?.let(plans::fromJson)?.filterNotNull()
 
     @TypeConverter
     fun dressupPlanListsToString(value: List<List<AvatarCategoryPresetsData.DressupPlan>>?): String? =
@@ -90,4 +96,6 @@
     @TypeConverter
     fun stringToDressupPlanLists(value: String?): List<List<AvatarCategoryPresetsData.DressupPlan>>? =
         value?.let(planLists::fromJson)
+            ?.filterNotNull()
+            ?.map { planList -> planList.filterNotNull() }
 }
